TimedSpan repeats itself in ways that make it harder to follow than it needs to be. The constructor buries the floating-frame lookup under three levels of nested conditionals before it sets the origin. getX and getY each spell out the same translation call at the current offset. render casts element to LayoutBox5 twice. I would like the class tidied so each concern is stated once and the constructor reads as "find the anchoring frame, then take its origin". Behaviour must stay exactly as it is: the same origins, the same rendering, and the same exceptions.

The class has three jobs. It seeds its origin from a floating frame when the element has a special position. It reports an origin derived from a translation when an explicit offset is set. It renders itself and the following parts of the group. Each job works, but each carries some repetition or nesting that makes the intent harder to see.

The constructor is the clearest case. After casting wpe to LayoutBox5 as ay, it checks FloaterHelper.isSpecialPosition(ay). Inside that it chooses an ElementList4: from the flow block's side when the parent container's part type is 16, otherwise from the section's bounds. Then it checks ce for null, looks up the FloatBox owned by the paragraph's parent node, checks that for null, and only then calls setX and setY with the cached rectangle's left and top. The one thing the constructor wants, "if there is an anchoring box, adopt its corner", sits at the bottom of three nested ifs. I want to move the lookup into a private static method that returns the FloatBox or null. The constructor then keeps only the null check and the two setter calls.

I make that method static and give it only wpe, because the lookup uses nothing from the instance. It runs before the object is fully set up, so keeping it off the instance also makes clear that it does not read fields such as offset. Inside it I use early returns instead of nesting. It returns null when the position is not special and null when ce is null; otherwise it returns whatever findByOwner gives. The calls keep their order: isSpecialPosition first, then getParentContainer().getPartType(), then either getOrCreateSide(false) or findSection().ensureBounds(false), then findByOwner. Any exception from those calls still propagates out of the constructor the same way, since the helper declares throws Exception. I carry the existing comment about the special position and the part type 16 choice into the helper, where it still describes the code right below it.

I considered going further and merging setX and setY into one call that takes the rectangle, but no such setter exists in the lines here, and I do not want to invent API on the base class. The two setter calls stay as they are.

In getX and getY, each method, once the offset is nonzero, computes Parent.computeTranslation(element, offset, true, false) with identical arguments into a local pos and then decodes one half of it. The arguments are the part that must agree between the two methods. If someone later changes one of the boolean flags in only one place, x and y would come from different translations without anyone noticing. A small private instance method that returns that long puts the call in one place. The decoding stays inline in each getter, because the two halves are treated differently: the low half is divided by 1000, and the high half has the base level subtracted before the division.

I chose not to add a shared "divide by a thousand" helper. getY subtracts ((LayoutBox5) element).getEffectiveLevel() before dividing, and I would need to be sure of that method's return type for a typed helper parameter to compile and give the same arithmetic. It is probably an int, but keeping the expression exactly as written avoids the question. The offset == 0 guard also stays in each getter, since each falls back to a different super method.

Take an example with offset 7, where the translation returns a long whose low 32 bits are 12500 and whose high 32 bits are 5000 above the effective level. Today getX returns (int) pos / 1000f, which is 12.5, and getY returns 5.0. With the shared translation method, getX takes the low int of the same value and divides by 1000f, giving 12.5. getY shifts the same value right by 32, casts to int, subtracts the level and divides, giving 5.0. With offset 0 both still return super.getX() and super.getY() without calling the translation at all, so a span that was given no explicit offset keeps the origin the constructor seeded from the floating box.

The render change is small. It casts element to LayoutBox5 once into a local and uses that for both the initial resolveFlag call and the starting value of this.next. The flag logic, the early return for a positive flag, the order onClose, parts, onOpen, and the isLastOfGroup stop condition all remain untouched. A non-LayoutBox5 element would still fail with a ClassCastException at the same point, before any listener callback.

Callers are unaffected. LayoutNode3 still constructs TimedSpan from a Parent. DocumentSession.addFrame and ListNodeWriter.visitSymbolStart still receive the same type with the same public offset field, setOffset, getX, getY and render. No public signature changes, and the new methods are private.

For tests, I would pin down three things. First, a span built on an element without a special position keeps the base origin. Second, a span whose container has part type 16 takes its origin from the flow block side's box, and otherwise from the section bounds, with no origin change when either the list or the box is null. Third, getX and getY for a nonzero offset decode the low and high halves of a single translation value, including a negative high half, where the int cast and the subtraction must behave as before.

@@ -14,7 +14,8 @@
     @Override
     public void render(Listener listener) throws Exception {
         // A positive flag skips rendering, and neither listener callback is made.
-        int a = LayoutNode3.resolveFlag((LayoutBox5)element);
+        LayoutBox5 first = (LayoutBox5) element;
+        int a = LayoutNode3.resolveFlag(first);
 
         if (a > 0) {
             return;
@@ -24,7 +25,7 @@
         listener.onClose(this);
         boolean done = false;
 
-        this.next = (LayoutBox5)element;
+        this.next = first;
 
         // The flag stays fixed at the first nonzero value it resolves to. Parts render only while
         // it is at most 0. The part whose parent part is last still renders, and then the loop
@@ -47,30 +48,40 @@
     public TimedSpan(Parent wpe) throws Exception {
         super(wpe);
 
+        FloatBox l = findAnchorBox(wpe);
+
+        if (l != null) {
+            setX(l.getCachedRect().getLeft());
+            setY(l.getCachedRect().getTop());
+        }
+    }
+
+    /**
+     * Finds the floating box whose origin this node adopts, or null when there is none.
+     */
+    private static FloatBox findAnchorBox(Parent wpe) throws Exception {
         LayoutBox5 ay = (LayoutBox5) wpe;
 
         // A special position takes the origin from the floating box of the owning block. The side
         // comes from the flow block when the container has part type 16, and from the section
         // otherwise.
-        if (FloaterHelper.isSpecialPosition(ay)) {
+        if (!FloaterHelper.isSpecialPosition(ay)) {
+            return null;
+        }
 
-            ElementList4 ce = null;
+        ElementList4 ce = null;
 
-            if (wpe.getParentContainer().getPartType() == 16) {
-                ce = ((FlowBlock) wpe.getParentContainer()).getOrCreateSide(false);
-            } else {
-                ce = wpe.findSection().ensureBounds(false);
-            }
+        if (wpe.getParentContainer().getPartType() == 16) {
+            ce = ((FlowBlock) wpe.getParentContainer()).getOrCreateSide(false);
+        } else {
+            ce = wpe.findSection().ensureBounds(false);
+        }
 
-            if (ce != null) {
-                FloatBox l = ce.findByOwner((DocObject) ((ParagraphNode) ay.getOwnerNode()).getParentNode());
+        if (ce == null) {
+            return null;
+        }
 
-                if (l != null) {
-                    setX(l.getCachedRect().getLeft());
-                    setY(l.getCachedRect().getTop());
-                }
-            }
-        }
+        return ce.findByOwner((DocObject) ((ParagraphNode) ay.getOwnerNode()).getParentNode());
     }
 
     public void setOffset(int offset) {
@@ -86,9 +97,8 @@
         if (offset == 0) {
             return super.getX();
         }
-        long pos = Parent.computeTranslation(element, offset, true, false);
         // Uses the low 32 bits in thousandths. 12500 gives 12.5.
-        return (int) pos / 1000f;
+        return (int) translationAtOffset() / 1000f;
     }
 
     /**
@@ -101,8 +111,16 @@
             return super.getY();
         }
 
-        long pos = Parent.computeTranslation(element, offset, true, false);
+        long pos = translationAtOffset();
         // Uses the high 32 bits minus the base y. 5000 above the base gives 5.0.
         return ((int) (pos >> 32) - ((LayoutBox5) element).getEffectiveLevel()) / 1000f;
     }
+
+    /**
+     * Computes the packed translation of the element at the current offset. The low 32 bits hold
+     * x and the high 32 bits hold y, both in thousandths.
+     */
+    private long translationAtOffset() throws Exception {
+        return Parent.computeTranslation(element, offset, true, false);
+    }
 }
